The fake address book in the invitation tests always returns the same fixed columns in the same order, whatever columns the app asks for. App code that forgets to request a column, or reads one by the wrong position, can therefore pass here and fail on a phone. Make contact, phone and e-mail queries return exactly the requested columns, in the requested order. Asking for no particular columns, by null or an empty list, should still give all of them. Asking for a column the fake does not have should fail with an IllegalArgumentException. Rows and their values stay as they are.

Each of the three branches builds a MatrixCursor with a hard-coded header. Contacts gets _ID, DISPLAY_NAME, PHOTO_URI and HAS_PHONE_NUMBER, and phones and e-mails each get a contact id and a value. None of them looks at projection, although it is the caller's statement of which columns it wants. The fake therefore gives more than it was asked for, in an order of its own choosing, and that is the wrong way for a test double to be lenient.

Two kinds of app mistake slip through. If the app drops DISPLAY_NAME from its projection but still looks the column up by name, the lookup succeeds here, while a device cursor would not contain it. If the app reads by position, the position is judged against the fake's order and not the app's own, so correct code can fail and wrong code can pass. I have not checked whether the app reads by name or by position. The fake should be faithful for both.

Take one installed person, Grandma, with the phone "0601". A contacts query with the projection DISPLAY_NAME, _ID currently yields four columns, and getString(0) returns "0", the contact id. With the projection honoured it yields two columns, getString(0) returns "Grandma" and getString(1) returns "0". A phone query for contact "0" that asks only for Phone.NUMBER currently has two columns with "0" at position 0. Afterwards it has a single column holding "0601".

I could reorder values inside each branch, but that would write the same selection logic three times. It is simpler for each branch to produce its full rows as lists in a known column order and hand them to one private helper, project, which picks the positions. The header then has to be known apart from the rows, because a person without phones still needs a cursor with the right columns and no rows. For that reason I keep the three column sets as private arrays in the companion and don't derive them from row data. Keying every row by column name would also work, but it repeats the names in each row and still leaves the empty case to solve.

A null projection means every column, and so does an empty one as far as I know the platform's contacts provider, so both fall back to the full set in today's order. An unknown column is the harder choice. Filling it with null would be gentle but would hide a typo or a column from the wrong table, which is the sort of error this is meant to expose. I prefer require with a message naming the column, which raises IllegalArgumentException. The check runs before any row is added, so it fires even when the result is empty. A column requested twice simply appears twice.

The strictness carries one risk. If the app already requests a column the fake lacks and never reads it, a test that passes now would start to fail. The fixed headers were probably chosen from what the app reads, so I expect little trouble, but the app's projections need checking against the three arrays. Any legitimate extra column belongs in the array and the rows together. The contact lookup stays as it is: the phone and e-mail branches still go through byId with the single argument, before the projection is considered, and an unknown id still gives no rows. The fallback for other URIs remains an empty cursor.

Tests should pin down a reordered contacts projection read by position, a one-column phone projection, null and empty projections giving all four contact columns, and an unknown column being rejected even for a person with no e-mails. A person without phones should still show "0" for HAS_PHONE_NUMBER and a null photo when those columns are requested. The comment at the top of the source should also mention that the requested columns are respected, since anyone extending the fake will need to add to both a column array and its rows.

@@ -2,7 +2,9 @@
  * A read-only content provider serving a fixed list of people to the app's contacts queries.
  * install fills the shared people list and registers the provider under the contacts authority, so
  * it must run before the app queries. A person's position in the list is its contact id, which
- * query uses both to list people and to look up their phones and e-mails.
+ * query uses both to list people and to look up their phones and e-mails. Every cursor carries the
+ * columns the query asks for, in the order it asks for them, so a column the app forgets to request
+ * is missing here too.
  */
 package com.weldato.famileo.app.invitation
 
@@ -28,20 +30,29 @@
         // throw, a non-numeric one makes toInt throw, and an out-of-range index yields no rows.
         val byId = { id: String? -> people.getOrNull(id!!.toInt()) }
         return when (uri) {
-            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
+            ContactsContract.Contacts.CONTENT_URI -> project(projection, contactColumns, people.mapIndexed { id, person ->
                 // HAS_PHONE_NUMBER is "1" only for people with at least one phone; the photo
                 // column is always null.
-                people.forEachIndexed { id, person -> addRow(arrayOf(id.toString(), person.name, null, if (person.phones.isEmpty()) "0" else "1")) }
-            }
-            Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
-                byId(args?.single())?.phones?.forEach { addRow(arrayOf(args!!.single(), it)) }
-            }
-            Email.CONTENT_URI -> MatrixCursor(arrayOf(Email.CONTACT_ID, Email.DATA)).apply {
-                byId(args?.single())?.emails?.forEach { addRow(arrayOf(args!!.single(), it)) }
-            }
+                listOf(id.toString(), person.name, null, if (person.phones.isEmpty()) "0" else "1")
+            })
+            Phone.CONTENT_URI -> project(projection, phoneColumns,
+                byId(args?.single())?.phones.orEmpty().map { listOf(args!!.single(), it) })
+            Email.CONTENT_URI -> project(projection, emailColumns,
+                byId(args?.single())?.emails.orEmpty().map { listOf(args!!.single(), it) })
             else -> MatrixCursor(arrayOf())
         }
+    }
+
+    /**
+     * A cursor over [rows], whose values follow [columns], cut down to what [projection] asks for and
+     * in its order. A null or empty projection means every column; an unknown column is an error.
+     */
+    private fun project(projection: Array<out String>?, columns: Array<String>, rows: List<List<String?>>): Cursor {
+        val wanted = projection?.takeIf { it.isNotEmpty() } ?: columns
+        val positions = wanted.map { name ->
+            columns.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
+        }
+        return MatrixCursor(wanted).apply { rows.forEach { row -> addRow(positions.map { row[it] }) } }
     }
 
     override fun getType(uri: Uri): String? = null
@@ -50,6 +61,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        // The columns each kind of query can serve, in the order query lists a row's values.
+        private val contactColumns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER)
+        private val phoneColumns = arrayOf(Phone.CONTACT_ID, Phone.NUMBER)
+        private val emailColumns = arrayOf(Email.CONTACT_ID, Email.DATA)
+
         /**
          * Lives in the companion and outlasts a test, so install clears it before adding.
          */
